A customer service request cannot be filled in completely through its own methods. Its number, last change date and user, required date, part number, type and origin, sales order and item numbers, and serial can all be read but never assigned, so code that builds a request by hand leaves them empty. Make every one of these values assignable, storing what is given without checks, like the rest of the request. The part, and the sales order with its item, should also each be assignable in one step, so a request never mixes old and new values. Existing reads must keep working.

The class describes itself as a plain carrier: fields are stored as given, with no checks and no derived values. Its own comments then admit a gap. Ten fields have a getter and nothing that assigns them: csrNumber, lastChangeDate, lastChangeUser, partFrom, partNumber, partType, requireDate, salesOrderItemNumber, salesOrderNumber and serial. A carrier that can hand out a value but cannot be given one does only half its work.

The cause is simply that the assigning methods are absent. The fields are private, so ordinary code outside the class has no route to them. Something may probably fill them by reflection when a request is loaded from storage, but that does not help code that wants to build a new request or correct one in memory.

The need is easy to see from the reading side. The request screens read the part number, type and origin together to fill a part field, and they also show the request number and the last change date and user. A request assembled through this class's methods alone gives those screens nulls for all of these, whatever the person creating it knows about the part.

Take a request for part number PN-100, type A, origin B. Today I can create the object, but there is no call that accepts any of those three strings, so getPartNumber, getPartType and getPartFrom all return null. With the new methods, setPart("PN-100", "A", "B") stores them and the three getters return PN-100, A and B. Calling setPartNumber, setPartType and setPartFrom one after another ends in the same state.

The most direct answer is one plain setter per field, named after its getter. That keeps the bean convention, so each of the ten properties becomes readable and writable under the name it already has. I considered a constructor taking all the values, but ten arguments, most of them strings, would be miserable to call, and it would not help with a request that already exists.

On top of the single setters I want two grouped ones. The part is three separate strings rather than a key object, and a caller who moves a request to another part can easily update the number and forget the type or origin. The result would name a part that may not exist. setPart takes all three in the order number, type, from, which is the order the screen already uses when it passes them on. A dedicated key class would be a larger step, and the getters would still have to return separate strings for the present readers.

The same reasoning applies to the sales order and its item. An item number means little without the order it belongs to, so setSalesOrderItem takes both. Suppose a request points at order SO1001, item 3, and has to move to order SO2002, item 1. One call replaces both, and the getters return SO2002 and 1. Passing null for both removes the link, and both getters return null again. Today neither value can be set through the class, so there is no link to move or clear in the first place.

I am deliberately adding no validation. The header promises that values are stored as given, and rejecting a null part type or a blank order number here would introduce a rule that nothing else in the class follows. Null is therefore accepted everywhere, in the grouped methods as well. The two date setters store the reference they receive rather than a copy, so a caller that later mutates the same Date also changes the request. The getters hand out the stored reference too, so copying only on the way in would give half a guarantee.

Two points deserve a short comment in the code because a caller could guess wrongly. setPart does not touch the serial, so a request moved to another part keeps its old serial until setSerial is called. Clearing it silently would be a derived effect, which this class avoids. Likewise, nothing here stamps the last change date or user by itself; whoever records a change has to set both.

The comments have to follow the behaviour. The header says several fields have only a getter, and the note above csrNumber lists them by name; both become false. I will rewrite the header sentence to say that every field has a getter and a setter, and drop the note entirely, since it has nothing left to warn about. The comment on the three part strings stays true, because matching two parts still means comparing each string.

For existing callers, every getter keeps its name, return type and body, so code that only reads gets what it gets today. Two side effects are worth checking. Any code that copies or binds bean properties by name would now find these ten writable and might start filling them, which is probably welcome. And if requests are serialized between separately built programs without a fixed serial version, new public methods change the computed one, so both sides would need to be built from the same source.

A test should set each of the ten values to something distinct and read every one back, which catches a setter that assigns the wrong field. For the grouped methods, the arguments should all differ, because they are all strings and a swapped pair would compile without complaint. I would also pin down that setPart leaves a previously set serial alone, that a second setPart call replaces all three strings, that nulls passed to setSalesOrderItem clear both numbers, and that getRequireDate returns the same Date instance that was passed in.

@@ -2,8 +2,9 @@
  * Carries one customer service request: who asked and how to reach them, the part and serial it
  * concerns, the linked sales order, priority, status, approval and disposal details. Fields are
  * stored as given, with no checks and no derived values, and the class declares no equals or
- * hashCode of its own. Several fields have only a getter, so this class's methods can read them
- * but not assign them.
+ * hashCode of its own. Every field has a getter and a setter. The three strings that name the part,
+ * and the sales order number with its item number, can also be set together, through setPart and
+ * setSalesOrderItem.
  */
 package bb.common;
 
@@ -22,10 +23,6 @@
 	private String contact;
 	private String csiNumber;
 	private Date csrDate;
-	/**
-	 * csrNumber has a getter but no setter here, as do lastChangeDate, lastChangeUser, partFrom,
-	 * partNumber, partType, requireDate, salesOrderItemNumber, salesOrderNumber and serial.
-	 */
 	private String csrNumber;
 	private String custID;
 	private String description;
@@ -106,6 +103,10 @@
 		return csrNumber;
 	}
 
+	public void setCsrNumber(String csrNumber) {
+		this.csrNumber = csrNumber;
+	}
+
 	public String getCustID() {
 		return custID;
 	}
@@ -158,10 +159,22 @@
 		return lastChangeDate;
 	}
 
+	/**
+	 * No other method here updates the last change date or user, so a caller that records a change
+	 * sets both.
+	 */
+	public void setLastChangeDate(Date lastChangeDate) {
+		this.lastChangeDate = lastChangeDate;
+	}
+
 	public String getLastChangeUser() {
 		return lastChangeUser;
 	}
 
+	public void setLastChangeUser(String lastChangeUser) {
+		this.lastChangeUser = lastChangeUser;
+	}
+
 	public String getLocation() {
 		return location;
 	}
@@ -174,14 +187,36 @@
 		return partFrom;
 	}
 
+	public void setPartFrom(String partFrom) {
+		this.partFrom = partFrom;
+	}
+
 	public String getPartNumber() {
 		return partNumber;
 	}
 
+	public void setPartNumber(String partNumber) {
+		this.partNumber = partNumber;
+	}
+
 	public String getPartType() {
 		return partType;
 	}
 
+	public void setPartType(String partType) {
+		this.partType = partType;
+	}
+
+	/**
+	 * Sets all three strings that name the part, so that nothing of a previous part is left behind.
+	 * The serial is not touched; set it as well when the request moves to another part.
+	 */
+	public void setPart(String partNumber, String partType, String partFrom) {
+		this.partNumber = partNumber;
+		this.partType = partType;
+		this.partFrom = partFrom;
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -218,6 +253,10 @@
 		return requireDate;
 	}
 
+	public void setRequireDate(Date requireDate) {
+		this.requireDate = requireDate;
+	}
+
 	public String getRevsion() {
 		return revsion;
 	}
@@ -230,14 +269,35 @@
 		return salesOrderItemNumber;
 	}
 
+	public void setSalesOrderItemNumber(String salesOrderItemNumber) {
+		this.salesOrderItemNumber = salesOrderItemNumber;
+	}
+
 	public String getSalesOrderNumber() {
 		return salesOrderNumber;
 	}
 
+	public void setSalesOrderNumber(String salesOrderNumber) {
+		this.salesOrderNumber = salesOrderNumber;
+	}
+
+	/**
+	 * Sets the linked sales order and the item on it together. Passing null for both removes the
+	 * link.
+	 */
+	public void setSalesOrderItem(String salesOrderNumber, String salesOrderItemNumber) {
+		this.salesOrderNumber = salesOrderNumber;
+		this.salesOrderItemNumber = salesOrderItemNumber;
+	}
+
 	public String getSerial() {
 		return serial;
 	}
 
+	public void setSerial(String serial) {
+		this.serial = serial;
+	}
+
 	public String getServiceType() {
 		return serviceType;
 	}
